The About box only stores the "show at launch" checkbox when the user clicks its close button or presses Enter. If the user closes the window from the title bar, the dialog goes away and the change is silently dropped. Escape does not close the box at all, which is surprising for a simple information dialog. Any way of closing the box should keep the user's choice, and Escape should close it the same way the close button does. Otherwise users who untick the box will keep seeing it at every launch.

Right now the dialog has one code path that persists the checkbox, and that is `jButton1ActionPerformed`. It fetches `STApp.GetPreferences()`, calls `SetShowAboutOnLaunch(ShowDialog.isSelected())` and then calls `dispose()`. Enter reaches the same path only because the constructor makes `jButton1` the root pane's default button. The window uses `DISPOSE_ON_CLOSE`, so the title bar close disposes the dialog directly and the handler never runs. The header comment even states that the change is lost on that path. Escape has no binding, so it does nothing.

Here is an example. The stored preference is true, so the box opens ticked. The user unticks it and clicks the title bar's close control. Today the preference stays true, and the box appears again at the next launch. After the change, the preference is written as false before the window disposes. A second example: the user unticks it and presses Escape. Today nothing happens. After the change, Escape behaves like clicking the close button, so false is stored and the dialog closes.

I want the preference write in one place. I am pulling the try block out into a private `SaveShowOnLaunch()` that returns true on success. On failure it reports through `STReport.Error(e)` and returns false. The button handler disposes only when the save returns true, so the existing rule still holds: a failed write leaves the dialog open. The comment that states this moves up to the handler, where the decision is now made.

For the title bar I am keeping `DISPOSE_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `SaveShowOnLaunch()`. `windowClosing` fires before the default close operation, so the save happens first and then the dialog disposes as it does today. I considered switching to `DO_NOTHING_ON_CLOSE` so a failed write could keep the window open, as the button does. That would trap the user in a modal dialog whenever the preferences misbehave. On the title bar path I prefer to report the error and still close. This also leaves `initComponents` untouched.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jButton1.doClick()`. Routing through the button rather than through `SaveShowOnLaunch()` and `dispose()` directly means Escape and Enter share the button's exact behaviour, including staying open on a failed write. It also means any future change to the button logic covers both keys. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. The event classes stay fully qualified, as the existing listener already writes `java.awt.event.ActionListener`.

I checked whether anything saves twice. `dispose()` called from the button handler does not raise `windowClosing`, only `windowClosed`, so the button, Enter and Escape each write the preference once. The title bar writes it once through the listener. The constructor's comment about Enter being the only saving path becomes false, and so does the header's claim that title bar closes lose the change. Both comments need rewording. Nothing changes for callers. `STApp` still builds the box with `new STBlueSprayAboutBox(TheMainWindow)`, the constructor's signature and checked exception are the same, and the fields keep their names.

A test should open the box with the preference true, untick the checkbox, and close it by sending a `WINDOW_CLOSING` event. It should then assert that `GetShowAboutOnLaunch()` returns false. A second case should press Escape and assert both that the window is no longer displayable and that the preference was stored. It is also worth pinning that the close button still disposes the box and stores the value, so the refactor cannot regress the original path. The existing `WhenShowing` helper in the app tests is probably the natural hook for these cases.

@@ -1,9 +1,9 @@
 /*
  * An about box that shows the logo, version, vendor and description text, plus a checkbox that
  * says whether it should appear at launch. The constructor sets the checkbox from the stored
- * preference, and the close button writes the checkbox back to the preferences and disposes the
- * dialog. Closing from the title bar disposes it without saving, so any change to the checkbox is
- * lost on that path.
+ * preference. The close button, Enter, Escape and the title bar close all write the checkbox back
+ * to the preferences before the dialog goes away, so a change to it is kept whichever way the box
+ * is closed.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -12,10 +12,13 @@
 import com.ZalviVik.Base.STBaseDialog;
 import com.ZalviVik.Base.STReport;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class STBlueSprayAboutBox extends STBaseDialog
@@ -25,8 +28,27 @@
         super(parent, true, null);
         initComponents();
         UpdateBounds();
-        // Makes Enter press the close button, which is also the only path that saves the checkbox.
+        // Makes Enter press the close button; Escape presses it too, so both keys save the
+        // checkbox the same way a click does.
         getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "CloseAboutBox");
+        getRootPane().getActionMap().put("CloseAboutBox", new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton1.doClick();
+            }
+        });
+        // The title bar close still disposes through DISPOSE_ON_CLOSE, but the checkbox is saved
+        // first so the choice is not lost on that path.
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                SaveShowOnLaunch();
+            }
+        });
 
         // Must follow initComponents, which creates ShowDialog; this is where the constructor's
         // checked Exception can come from.
@@ -113,14 +135,22 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // The preference is written before dispose; if the write throws, the error is reported
+        // and the dialog stays open.
+        if (SaveShowOnLaunch())
+            dispose();
+    }
+
+    // Writes the checkbox to the preferences. Returns false, after reporting the error, when the
+    // write throws.
+    private boolean SaveShowOnLaunch()
+    {
         try
         {
             STPreferences ThePreferences = STApp.GetPreferences();
-            // The preference is written before dispose; if the write throws, the error is reported
-            // and the dialog stays open.
             ThePreferences.SetShowAboutOnLaunch(ShowDialog.isSelected());
-            dispose();
-        } catch (Exception e) {STReport.Error(e); }
+            return true;
+        } catch (Exception e) {STReport.Error(e); return false; }
     }
 
     // Variables declaration - do not modify
